The responsibility loader trusts the XML completely. If two entries share a name, or an entry has no name, it goes ahead anyway. Depending on when the session flushes, the second entry either silently overwrites the first or creates a second record with the same unique name. A nameless entry probably adds a fresh record on every load. Because entries are stored one at a time, earlier entries have already been written when a bad one is reached.

The loader should check the whole document first. It should reject it as a whole if any name is blank or repeated, and report every offending entry in one error.

Today `load` unmarshals the document and hands it straight to `storeResponsibilities`. That method walks the enumeration and, for each entry, calls `findResponsibilityDefinitionByName` with `rDef.getName()`. It then either refills the found record or calls `createResponsibilityDefinition`, which sets the unique name and saves. Nothing looks at the set of names as a whole. The name is the only key that ties an XML entry to a stored record, as the comment on `createResponsibilityDefinition` already points out, yet the loader never checks that the key is present or unique.

Consider a document with entries named A, B, A, where A is not yet stored. The first A goes down the create path and is saved. When the second A arrives, the named query runs again. Whether it sees the freshly saved record probably depends on the session's flush mode. If it auto-flushes, the second A is found and refilled in place, so its display name, permission and renderer silently win over the first. If it does not, a second record with unique name A is saved. The lookup's own comment says that with several matching rows only the first is returned, so from then on it is unclear which A the plan loader, which resolves references through the same lookup, will get. Neither outcome tells anyone that the document is wrong.

A missing name is just as quiet. `setString("name", null)` probably produces a comparison against null that matches no row. So an entry without a name goes down the create path on every load and piles up records whose unique name is null. A name that is only spaces is stored as such and can never be told apart from a typo.

The fix belongs before storing, not inside the store loop. If the check ran per entry in `storeResponsibilities`, entries before the bad one would already be refilled or saved by the time the problem is noticed. Whether a surrounding transaction rolls that back is decided by the caller, and I would rather not rely on it. A separate pass over the whole document means a bad document causes no lookup and no write.

I want the new `validateResponsibilities` method to collect every problem before failing, rather than stopping at the first. Someone fixing the XML should see all the blank and repeated names in one error. Each blank entry is reported by its 1-based position in the document, because it has no name to quote. Each repeated name is reported once, however often it repeats, which is what the second set of already-reported names is for. Names compare exactly, with no trimming or case folding, because the named query presumably matches exactly too. So " A" and "A" stay distinct, as they are in the database. Only the blank test uses `trim()`, so that an all-space name counts as missing.

For the failure itself I considered throwing `AppPlanException` directly with a new key. The only way this file builds one is with a key and a cause, though, and a bad name has no underlying exception. The document is structurally invalid, which is what Castor's `ValidationException` stands for. `load` already catches that exception and rethrows it under "plan.impl.CastorUnmarshalError", so throwing it from the new pass reuses the existing path with no new key. The message names the resource and lists the problems, separated by "; ". I also extend the comment in `load` to say that these name checks share the key and that their message lists the offenders.

Validation also yields the entries as a list in document order. `storeResponsibilities` then takes that list and iterates it with a for-each loop instead of enumerating the document a second time. The method is private, so the signature change reaches no caller. The order of processing stays the same, and so do the debug messages, the try around fill and create, and the "service.LoadActivities" wrapping. `findResponsibilityDefinitionByName` keeps its static signature and behaviour, so the plan loader's call to it compiles and behaves exactly as now. The file now needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. `Enumeration` stays in use in the validation pass. A small static helper joins the problem texts so that the separator logic is written once.

Under the new code, the A, B, A document fails before any lookup. The message is "Invalid responsibilities in conf/appcommon/appplan/responsibility/Responsibility.xml: name 'A' is used more than once". That message reaches callers inside an `AppPlanException` with key "plan.impl.CastorUnmarshalError". A document whose second entry has no name and whose fourth and fifth entries are both C yields "...: entry 2 has no name; name 'C' is used more than once". A clean document is returned untouched and stored exactly as before.

This is a visible change in behaviour for deployments whose XML already contains duplicates. Such a document used to load, with a last-wins or double-record result, and now stops the load. I think that is right, because the earlier result was never well defined. It still has to be checked whether existing configuration files contain such repeats. Records already duplicated in the database are not repaired by this change. The lookup still returns the first row for them, and its comment stays accurate.

I also touch the class header, which currently says that `load` passes the document straight to `storeResponsibilities`. It should now say that the document is checked as a whole first and rejected before any record is looked up or written. I add a sentence to the comment on `createResponsibilityDefinition` saying that names are unique within one document, so a single load never creates two records for one name.

Tests should pin down five things. A document with a repeated name throws and saves nothing. A name repeated three times is reported once. A missing or all-space name is reported with its correct 1-based position. Mixed problems appear together in document order in one message. A valid document creates and updates records exactly as today, and in document order. A check that the mapped exception key is still "plan.impl.CastorUnmarshalError" would keep callers' error handling honest.

@@ -1,7 +1,10 @@
 /*
  * Reads responsibility definitions from the XML resource named in RESPONSIBILITY_RESOURCE and
  * brings the persistent ResponsibilityDefinition records in line with them through the current
- * Session. load unmarshals the document with Castor and passes it to storeResponsibilities. For
+ * Session. load unmarshals the document with Castor, checks every entry with
+ * validateResponsibilities and only then passes the checked entries to storeResponsibilities. A
+ * document in which any name is blank or repeated is rejected as a whole, before any record is
+ * looked up or written, with a Castor ValidationException listing every offending entry. For
  * each entry, storeResponsibilities looks up a record by name with
  * findResponsibilityDefinitionByName. It then either refills the found record in place without an
  * explicit save, or builds and saves a new one. Both paths share fillResponsibilityDefinition, so
@@ -17,8 +20,12 @@
 import com.obviro.persistence.Session;
 import com.obviro.persistence.configuration.SessionContext;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.xml.MarshalException;
@@ -57,9 +64,11 @@
         try {
             // Castor's MarshalException and ValidationException both map to the same
             // "plan.impl.CastorUnmarshalError" key, so callers cannot tell a parse failure from a
-            // schema violation by key alone.
+            // schema violation by key alone. The name checks made before storing also raise
+            // ValidationException and share that key; their message lists every offending entry.
             Responsibilities responsibilities = Responsibilities.unmarshalResponsibilities(Loaders.getReader(RESPONSIBILITY_RESOURCE));
-            storeResponsibilities(responsibilities);
+            List<ResponsibilityType> entries = validateResponsibilities(responsibilities);
+            storeResponsibilities(entries);
             return;
         } catch (MarshalException e) {
             throw new AppPlanException("plan.impl.CastorUnmarshalError", e);
@@ -71,6 +80,8 @@
     /**
      * The unique name is set only here, at creation. Later loads find the record by this value, so
      * an entry renamed in the XML produces a new record rather than an update of the old one.
+     * Names are unique within one document, as validateResponsibilities ensures, so a single load
+     * never creates two records for the same name.
      */
     private void createResponsibilityDefinition(ResponsibilityType rDef) {
         String uniqueName = rDef.getName();
@@ -90,13 +101,49 @@
         responsibilityDefinition.setResponsibilityRenderer(responsibilityType.getRenderer());
     }
 
-    private void storeResponsibilities(Responsibilities responsibilities) {
+    /**
+     * Checks the whole document before anything is stored. Every entry needs a name that is not
+     * blank, and no name may appear twice, since the name is what later loads use to find the
+     * record. Names are compared exactly. All problems are collected and reported together in one
+     * ValidationException; blank entries are named by their 1-based position, repeated names once
+     * each. On success the entries are returned in document order.
+     */
+    private List<ResponsibilityType> validateResponsibilities(Responsibilities responsibilities) throws ValidationException {
+        List<ResponsibilityType> entries = new ArrayList<ResponsibilityType>();
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
         Enumeration<?> i = responsibilities.enumerateResponsibility();
+        while (i.hasMoreElements()) {
+            ResponsibilityType rDef = (ResponsibilityType) i.nextElement();
+            position++;
+            String uniqueName = rDef.getName();
+            if (uniqueName == null || uniqueName.trim().length() == 0) {
+                appendProblem(problems, "entry " + position + " has no name");
+            } else if (!seen.add(uniqueName) && reported.add(uniqueName)) {
+                appendProblem(problems, "name '" + uniqueName + "' is used more than once");
+            }
+            entries.add(rDef);
+        }
+        if (problems.length() > 0) {
+            throw new ValidationException("Invalid responsibilities in " + RESPONSIBILITY_RESOURCE + ": " + problems);
+        }
+        return entries;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private void storeResponsibilities(List<ResponsibilityType> entries) {
         // The debug flag is read once for the loop, so the per-entry create and update messages
         // are not built when debug is off.
         boolean debug = log.isDebugEnabled();
-        while (i.hasMoreElements()) {
-            ResponsibilityType rDef = (ResponsibilityType) i.nextElement();
+        for (ResponsibilityType rDef : entries) {
             String uniqueName = rDef.getName();
             ResponsibilityDefinition rDefinition = findResponsibilityDefinitionByName(uniqueName);
             // The lookup sits outside this try, so its failures surface through its own
